Several Italian labels for the analysed sales period, sales factor and stock limits are wrong or badly worded: the end date reads "Fine Data", the upper limit "Limite altezza" (physical height). Correct them so each start/end and lower/upper pair reads consistently and users enter the right values.

The Italian rows around the analysed period and the stock limits look like word-for-word translations. Offset 7 is "Data Inizio", but its counterpart at offset 9 is "Fine Data", which puts the words in the wrong order for Italian. Offset 15 is "Limite Inferiore", while offset 17 is "Limite altezza", which speaks of physical height. The description at offset 18 talks about a maximum number of items, so the intended meaning is almost certainly the upper limit. The cause is only the text in these rows; the offsets themselves are in the right order.

The long descriptions have the same weakness. Offset 14, "Fattore per Moltiplicare Vendite per", ends on a dangling preposition. Offset 16 uses the singular "Articolo" where offset 18 uses the plural, and both lack the "di" that Italian needs after "Minimo" or "Massimo". Offset 8 makes the adjective agree with the sales, while offset 10 makes it agree with the period. Offset 10 is already sound, so I bring offset 8 into line with it and leave offset 10 alone.

I correct the strings in place, because the position of a row is its key and any insertion or reordering would shift every later label. With that, offset 9 goes from "Fine Data" to "Data Fine", and offset 17 from "Limite altezza" to "Limite Superiore". Offset 15 stays "Limite Inferiore", so the two limits finally read as opposites. I also add a sentence to the table's comment saying that these rows are pairs, since the mismatch comes from wording one half without looking at the other.

The new texts at offsets 14, 16 and 18 are three characters longer than the present ones and offset 17 is two longer, so the screen that displays them probably deserves a quick look for clipping. A test should pin the six corrected strings at their offsets, and check that offsets 7, 10 and 15 still give "Data Inizio", "Fine Periodo Vendite Analizzato" and "Limite Inferiore", which would catch an accidental shift as well as a wrong word.

@@ -18,7 +18,9 @@
      * "StockGrid (tm)"; both are non-empty, so they are returned as they are rather than replaced
      * by the caller's text. Adding a row here without adding it to the other tables would make
      * that offset fall back under the other locales. Row 20 writes its accented letter as a
-     * Unicode escape.
+     * Unicode escape. Rows 7 to 10 (start and end of the analysed period) and rows 15 to 18
+     * (lower and upper limit) are pairs of a short label and its description. Keep the wording
+     * of both halves parallel when one of them changes.
      */
     private Object[][] italianContents =
     {
@@ -30,17 +32,17 @@
         ,{"","Mod-Data"}                                                  //  5
         ,{"","Data ultima modifica"}                                      //  6
         ,{"","Data Inizio"}                                               //  7
-        ,{"","Inizio del Periodo Vendite Analizzate"}                     //  8
-        ,{"","Fine Data"}                                                 //  9
+        ,{"","Inizio Periodo Vendite Analizzato"}                         //  8
+        ,{"","Data Fine"}                                                 //  9
         ,{"","Fine Periodo Vendite Analizzato"}                           // 10
         ,{"","Vendite"}                                                   // 11
         ,{"","Vendite nel Periodo Analizzato"}                            // 12
         ,{"","Fattore"}                                                   // 13
-        ,{"","Fattore per Moltiplicare Vendite per"}                      // 14
+        ,{"","Fattore per cui Moltiplicare le Vendite"}                   // 14
         ,{"","Limite Inferiore"}                                          // 15
-        ,{"","Minimo Articolo da avere a disposizione"}                   // 16
-        ,{"","Limite altezza"}                                            // 17
-        ,{"","Massimo Articoli da avere a disposizione"}                  // 18
+        ,{"","Minimo di Articoli da avere a disposizione"}                // 16
+        ,{"","Limite Superiore"}                                          // 17
+        ,{"","Massimo di Articoli da avere a disposizione"}               // 18
         ,{"","Minimo"}                                                    // 19
         ,{"","Minima Quantit\u00e0 di Articoli da immagazzinare"}         // 20
 
